In the question level list, every level shows the same types, and a type's check mark comes from one flag shared by all levels. A user therefore cannot check a type under one level only. A tap on a row's checkbox is not remembered either, so the next redraw of the row undoes it.

Let each level hold its own checked types, and let a screen choose to have checkbox taps remembered for levels and types. The screen should also be able to set, read and clear these checks from code. Screens that use none of this must behave as they do now.

The adapter draws two kinds of rows from two lists. The group rows come from list, and the child rows come from list1, which is the same for every group. The CheckBox in a group row is bound from list[groupPosition].isCheck, and the one in a child row is bound from list1[childPosition].istwoCheck. The second expression does not use groupPosition at all, and that is where the shared check mark comes from.

Take two levels and three types, with every flag false. If a screen wants type 1 checked under level 0, the only thing it can change is istwoCheck on list1[1]. After the next bind, the row at group 0, child 1 is checked, but so is the row at group 1, child 1. The data has no place for the statement "type 1, but only under level 0".

The second problem is in the same two binding lines. Both only copy a flag into the CheckBox, and the comment in getGroupView says that a tap is never written back into isCheck. If the layout leaves the CheckBox clickable, the widget flips itself on a tap, but no data changes. When the row is bound again, for instance after scrolling, isChecked is set from the old flag and the user's check disappears.

Giving every level its own copy of the types would solve the first problem, but it would push the work onto whoever builds the lists. It would also change the meaning of list1 for every existing user of the constructor. Writing taps back into isCheck and istwoCheck would solve the second problem only for levels, because a type's flag would still be shared. The missing information belongs to a pair of positions, so I keep it in the adapter, which is the one class that knows both.

I use a SparseBooleanArray for the levels, and a SparseArray holding one SparseBooleanArray per level for the types. Both are platform classes meant for integer keys, and SparseBooleanArray.get accepts a fallback value. That fallback matters: a row without an entry shows its item's own flag, exactly as it does today. An entry of false is also different from no entry, so a user can uncheck something whose flag is true.

In the example, setChildChecked(0, 1, true) stores true at position 1 in the array for level 0. isChildChecked(0, 1) then returns true. For isChildChecked(1, 1) there is no array for level 1, so the result is istwoCheck, which is false. getCheckedChildren(0) returns a list holding only list1[1], and getCheckedChildren(1) returns an empty list.

The opposite case works in the same way. Suppose istwoCheck is true on list1[2], so the type starts out checked under both levels. After setChildChecked(0, 2, false), level 0 shows it unchecked, because the stored false wins over the flag. Level 1 has no entry and still shows it checked. With the present binding, turning that flag off unchecks the row under both levels.

Handling taps needs more care, because setOnClickListener also makes a view clickable. A layout may have turned that off so that a tap on the CheckBox reaches the row, and a screen probably reacts to row clicks. If I always attached the listener, such a screen would lose those taps. So tap handling is a choice made at construction, checkOnTap, and it is false by default. The setters work in either mode, so a screen that handles row clicks itself can call them from there.

The constructor gets a third parameter with a default value, and I mark it with JvmOverloads. Kotlin code that passes two lists compiles without that annotation, but Java code would no longer find a constructor with two parameters. The source tree is under a java directory, so a Java caller is at least possible, and the annotation costs nothing.

When checkOnTap is on, I attach the listener on every bind and not only when the row is inflated. A recycled row can move to another position, and a listener created at inflation would keep storing taps under the first one. CheckBox toggles itself before it calls its click listener, so reading isChecked inside the listener gives the new state. I prefer a click listener to a checked-change listener, because the latter would also fire when the bind sets isChecked, and each bind could then store a check that nobody made.

Each setter ends with notifyDataSetChanged, so a check set from code appears without further work by the screen. After a tap this rebinds rows that are mostly right already, which is cheap for a list of this kind. The tapped CheckBox gets the value it already has. I do not link the two levels of checks: checking a level leaves its types alone, and the reverse also holds, because nothing in the adapter says that one should follow from the other.

The entries are keyed by position, and so are the ids: the comment on getGroupId already warns that ids fit their items only while the order of list stays the same. The same warning now applies to the checks, so I extend that comment. clearChecks is the answer for a screen that reorders or replaces its data, and it can also serve as a reset action. Once a row has an entry, a later change to its item's flag no longer shows in that row until clearChecks is called. That follows from letting the user's choice win.

Several comments become false with this change. The header says that the item's check flag is copied on each bind, the comment in getGroupView says that the checkbox only mirrors isCheck, and the one in getChildView says that istwoCheck shows under every group. I reword all three so that they describe the flag as the starting value. The items themselves are still never written, so other code that reads isCheck or istwoCheck sees only what it put there.

Tests should first pin down the old behaviour: with two constructor arguments and no setter called, both kinds of rows show exactly the item flags. Next come the two examples above, checked through isChildChecked and getCheckedChildren, and clearChecks bringing the flags back. For taps, a test should bind a child row with checkOnTap on, bind the same view again for another group, call performClick, and expect the check under the second group only. These tests need a device or a simulated Android runtime, because the sparse arrays and the views are platform classes.

@@ -2,13 +2,17 @@
  * Backs an ExpandableListView with two levels: each LevelToTypeAllResult in list is a group row,
  * and the LevelToTypeAllType entries in list1 are the child rows. Every group shows the same
  * children, since child count and child lookup ignore groupPosition. Rows are inflated once, keep
- * their TextView and CheckBox in a view holder stored as the view's tag, and on each bind copy the
- * item's text and check flag into them. Expanding a group is passed on to an optional
+ * their TextView and CheckBox in a view holder stored as the view's tag, and on each bind show the
+ * item's text and the row's check. That check is the item's own flag until one is set for the row
+ * in this adapter, so a type can be checked under a single group.
+ * Expanding a group is passed on to an optional
  * OnGroupExpandedListener set through setOnGroupExpandedListener.
  */
 package com.galvolia.lawyer.ui.consultation_square.question_level
 
 import android.util.Log
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +23,40 @@
 import com.galvolia.basemodule.domino.lawyer.consultation_square.LevelToTypeAllType
 import com.galvolia.lawyer.R
 
-class NormalExpandableListAdapter(private val list: List<LevelToTypeAllResult>, private val list1: List<LevelToTypeAllType>) : BaseExpandableListAdapter() {
+/**
+ * With checkOnTap, a tap on a row's CheckBox is kept as the check of that row. Without it the
+ * CheckBox gets no click listener here, and only the setters below change a row's check.
+ */
+class NormalExpandableListAdapter @JvmOverloads constructor(private val list: List<LevelToTypeAllResult>, private val list1: List<LevelToTypeAllType>, private val checkOnTap: Boolean = false) : BaseExpandableListAdapter() {
     /**
      * Null until a listener is set; onGroupExpanded checks for null before calling it.
      */
     private var mOnGroupExpandedListener: OnGroupExpandedListener? = null
 
+    /**
+     * Checks set per row, looked up by position. A row missing here shows its item's own flag.
+     */
+    private val groupChecks = SparseBooleanArray()
+    private val childChecks = SparseArray<SparseBooleanArray>()
+
     fun setOnGroupExpandedListener(onGroupExpandedListener: OnGroupExpandedListener?) {
         this.mOnGroupExpandedListener = onGroupExpandedListener
+    }
+
+    fun isGroupChecked(groupPosition: Int): Boolean {
+        return groupChecks.get(groupPosition, list[groupPosition].isCheck)
+    }
+
+    fun isChildChecked(groupPosition: Int, childPosition: Int): Boolean {
+        val flag = list1[childPosition].istwoCheck
+        return childChecks.get(groupPosition)?.get(childPosition, flag) ?: flag
+    }
+
+    /**
+     * The types checked under one group, in the order of list1.
+     */
+    fun getCheckedChildren(groupPosition: Int): List<LevelToTypeAllType> {
+        return list1.filterIndexed { childPosition, _ -> isChildChecked(groupPosition, childPosition) }
     }
 
     override fun getGroupCount(): Int {
@@ -52,7 +82,8 @@
 
     /**
      * Ids are plain positions, so they stay tied to an item only while the order of list does not
-     * change.
+     * change. The checks set in this adapter use the same positions, so call clearChecks after
+     * reordering or replacing items.
      */
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
@@ -79,8 +110,12 @@
         val item_name = groupHolder!!.item_name
         item_name!!.text = list[groupPosition].text
         val item_check_one = groupHolder!!.item_check_one
-        // The checkbox only mirrors isCheck; this adapter never writes a tap back into isCheck.
-        item_check_one!!.isChecked = list[groupPosition].isCheck
+        // isCheck is only the starting value; this adapter never writes a tap back into isCheck.
+        item_check_one!!.isChecked = isGroupChecked(groupPosition)
+        if (checkOnTap) {
+            // Set on every bind, so a recycled row stores a tap under its current position.
+            item_check_one.setOnClickListener { setGroupChecked(groupPosition, item_check_one.isChecked) }
+        }
         return convertView
     }
 
@@ -92,14 +127,41 @@
        val item_name1 = childHolder!!.item_name1
         item_name1!!.text = list1[childPosition].typeName
         val item_check_two = childHolder!!.item_check_two
-        // An istwoCheck flag shows under every group, since all groups share the same list1
-        // entries.
-        item_check_two!!.isChecked = list1[childPosition].istwoCheck
+        // An istwoCheck flag shows under every group that has no check of its own for this type,
+        // since all groups share the same list1 entries.
+        item_check_two!!.isChecked = isChildChecked(groupPosition, childPosition)
+        if (checkOnTap) {
+            // Set on every bind, for the same reason as in getGroupView.
+            item_check_two.setOnClickListener { setChildChecked(groupPosition, childPosition, item_check_two.isChecked) }
+        }
         return convertView
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    fun setGroupChecked(groupPosition: Int, checked: Boolean) {
+        groupChecks.put(groupPosition, checked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the check of one type under one group; the same type under other groups is unaffected.
+     */
+    fun setChildChecked(groupPosition: Int, childPosition: Int, checked: Boolean) {
+        val checks = childChecks.get(groupPosition) ?: SparseBooleanArray().also { childChecks.put(groupPosition, it) }
+        checks.put(childPosition, checked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every check set in this adapter, so that all rows show their items' flags again.
+     */
+    fun clearChecks() {
+        groupChecks.clear()
+        childChecks.clear()
+        notifyDataSetChanged()
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
